Binding the byline of an article with several authors does more work than it needs to. Every bind looks up the text view again, sets its link movement again, and has the freshly built text copied before it is displayed. This runs while the article list is scrolled, so a rebind should cost only building and showing the new byline. The displayed text and the tappable author names must stay the same.

Every call to bind repeats setup that never changes for a given holder. It assigns LinkMovementMethod.getInstance() to txtAuthors, and it reaches txtAuthors twice through the synthetic property on itemView, which is a findViewById call each time because itemView is a plain View. The larger waste is in setText. With BufferType.SPANNABLE, TextView passes the text to its Spannable.Factory, and the default factory creates a new SpannableString, copying the characters and every span. buildAuthorsText has just created a SpannableStringBuilder for this one call, so that builder becomes garbage as soon as it has been copied.

The view and its movement method belong to the holder, so I resolve txtAuthors once in a property and set the movement method in init. For the copy, I install a Spannable.Factory that returns the source itself when it is already Spannable. Switching to another BufferType would not help, because a TextView with a movement method makes its text spannable anyway. Remembering the last model and skipping equal ones is another option, but it depends on how MultipleAuthorsUiModel compares and does nothing when a recycled holder receives a different article. The factory has no state, so one instance in the delegate serves all holders.

Take one holder that is bound ten times. At present that means twenty lookups of txtAuthors, ten movement method assignments and ten copies of the byline. With the new code it is one lookup and one assignment when the holder is created, and each bind hands its builder straight to the view. The factory also has to accept plain text: assigning the movement method makes TextView convert its current text if that text is not spannable yet, for example the empty string after inflation. In that case the safe cast gives null and super.newSpannable wraps the string as it does today. An unconditional cast would throw there.

Sharing the instance is only safe if nobody else holds the builder, because TextView attaches its own watcher spans to it and the movement method stores a selection in it. buildAuthorsText creates a new SpannableStringBuilder on each call and bind keeps no reference, so this holds now. Somebody could later return a stored builder from that function and break it without noticing, so I state the requirement in a comment there. The text held by the view becomes a SpannableStringBuilder instead of a SpannableString. That does not make the field editable, since a plain TextView is not a text editor.

The adapter creates the delegate with only the listener, and the activity test refers to ViewHolder by class, so the constructor and the class name stay as they are. A test should bind one holder to two different models in turn and check that the second byline fully replaces the first, and that its ClickableSpans send the second model's links to the listener. It should also check that the movement method is set before the first bind.

@@ -7,6 +7,7 @@
  */
 package com.quamevan.jornais.feature.articles.detail.delegate
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,19 +38,30 @@
         payloads: MutableList<Any>
     ) = holder.bind(item)
 
+    // By default TextView copies a spannable text before showing it. The text passed in bind is
+    // used nowhere else, so the view can take it as it is. Plain text is still wrapped as usual.
+    private val reuseSpannableFactory = object : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable =
+            source as? Spannable ?: super.newSpannable(source)
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_delegate_article_detail_multiple_authors)
     ) {
+        private val txtAuthors: TextView = itemView.txtAuthors
+
+        init {
+            txtAuthors.setSpannableFactory(reuseSpannableFactory)
+            // LinkMovementMethod routes taps on the text to its ClickableSpans. Without it the
+            // names are displayed, but taps on them do nothing.
+            txtAuthors.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         fun bind(uiModel: MultipleAuthorsUiModel) {
-            with(itemView) {
-                // LinkMovementMethod routes taps on the text to its ClickableSpans. Without it the
-                // names are displayed, but taps on them do nothing.
-                txtAuthors.movementMethod = LinkMovementMethod.getInstance()
-                txtAuthors.setText(
-                    buildAuthorsText(uiModel.authors),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            txtAuthors.setText(
+                buildAuthorsText(uiModel.authors),
+                TextView.BufferType.SPANNABLE
+            )
         }
     }
 
@@ -65,6 +77,8 @@
         }
     }
 
+    // The text view keeps the returned builder as its own text, without copying it, so every call
+    // has to return a new instance.
     private fun buildAuthorsText(authors: List<AuthorUiModel>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
